The triangle drawing takes no size and yields only 118 line breaks, so nobody can get a visible triangle from it. Let callers ask for a centred star triangle of a chosen number of rows, while the existing argument-free call keeps its current output.

The present triangle routine is fixed in every respect. Its rows run for i from 100 to 217, the space loop starts at 217 - i and only continues above 378, and the star loop starts at 989 while its bound, i * 2, never exceeds 434. Neither inner loop ever runs, so each row is just a newline. The need is a drawing whose size the caller picks and whose stars actually appear.

Correcting the constants in place would be the shortest route, but it would change what the argument-free call returns, and something may depend on those 118 line breaks. I prefer an overload of generictypecombinerLwDrawTriangle that takes a row count and leaves the existing method alone. It keeps the same shape of an outer row loop, a space loop and a star loop, with bounds derived from rows. I don't route one method through the other: their outputs have nothing in common, and the class comment says that no method calls another, which should stay true. That comment does speak of a single string builder, so it has to mention two.

For a concrete case, the argument-free call at i = 100 starts its spaces at 117, which is not above 378, and its stars at 989, which is not below 200, so the row is empty. That stays so. With the new method, 2 rows give one space and one star on the first line and three stars on the second, that is " *\n***\n". With 3 rows the lines hold one, three and five stars after two, one and zero spaces.

Zero or negative rows never enter the outer loop and return an empty string, which seems a natural reading of a triangle with no rows and needs no special branch. A test should pin the exact strings for 1, 2 and 3 rows, including the final newline, the empty result for 0 and -1, and the unchanged 118 line breaks from the argument-free call.

@@ -3,8 +3,8 @@
  * nothing and no method reads or writes a field, so each result depends only on its arguments and
  * calls may come in any order. The methods fall into families that repeat one shape with different
  * constants: vowel counters with offsets, balance adjustments, op-coded arithmetic, divisibility
- * tests, food adjustments, shifted maximum searches, step walks, linear scores, grid scans and a
- * string builder. No method calls another.
+ * tests, food adjustments, shifted maximum searches, step walks, linear scores, grid scans and
+ * two triangle string builders. No method calls another.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -305,6 +305,25 @@
     }
 
     /**
+     * Draws a centred triangle with the given number of rows. Row i, counted from 1, has rows - i
+     * spaces and then 2 * i - 1 stars, and every row ends in a newline. Two rows give
+     * " *\n***\n"; zero or negative rows give an empty string.
+     */
+    public String generictypecombinerLwDrawTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows - i; j > 0; j--) {
+                sb.append(' ');
+            }
+            for (int j = 1; j < i * 2; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rows run for i from 100 to 217. The space loop starts at 217 - i, at most 117, which is
      * never above 378. The star loop starts at 989, above the largest i * 2 of 434. So each row
      * appends only its newline, and the result is 118 line breaks.
